The duration scale this object reports always comes from the system animator setting. Before the scope is bound it comes back as 0 with an error. Tests, previews and screens that want a fixed animation speed have no way to pin the value. Callers should be able to set a fixed, valid scale that reads return unchanged, and later clear it to go back to the system setting.

Today `getCurrentScale` has only one source of truth. On the first read it looks up or builds the shared per-context flow over "animator_duration_scale" and copies its value into `scaleState`. It then launches a job in `scope` to keep that state in step. If `scope` is still null at that point, it reports "MotionDurationScale scale factor requested before recomposer loop start" and returns 0.0f. Nothing lets a caller say "use this scale instead". A test that wants deterministic timing, or a screen that wants animations at a known speed, has to change the global setting or accept whatever the device has. Worse, with no scope bound it gets 0 and an error.

I want a nullable override that a caller can set and clear. When it is non-null, `getCurrentScale` returns it right away, before any of the settings setup. That means no cache lookup, no error when the scope is missing, and no job. I check it first rather than writing it into `scaleState`, because the launched job probably keeps pushing the system value into `scaleState` whenever the setting changes and would overwrite an override stored there. Reading the override first also means clearing it needs no extra work. The next read falls through to the existing path. If the job already exists, that path returns the tracked `scaleState`. If it doesn't, setup runs exactly as it does today.

The field is `volatile` because the setter may run on a different thread than the reader. The read copies it into a local once, so a concurrent clear cannot cause a null unboxing between the check and the return. The setter accepts null to clear. It rejects NaN, infinite and negative values with an IllegalArgumentException. Zero stays allowed because it matches the setting's meaning of animations off. Nothing existing changes: with no override set, every read takes exactly the current path, including the 0.0f and error when the scope is missing. The class header comment describes first-read setup as unconditional, so it needs a sentence about the override.

For example, with `scope` unset and no override, `getCurrentScale()` returns 0.0f and logs the error, both now and afterwards. After `setScaleOverride(0.5f)`, the same call returns 0.5f, logs nothing and starts no job. After `setScaleOverride(null)`, the next read behaves as in the first case again. With a system value of 2.0 and the job already running, an override of 1.0f yields 1.0f, and clearing it yields 2.0 from `scaleState`.

A test should pin down that an override is returned without a scope and without an error. It should check that clearing restores the system-driven value. It should also check that `setScaleOverride(-1f)`, `Float.NaN` and an infinite value throw, while 0f is accepted.

@@ -3,7 +3,8 @@
  * creates a shared per-context state flow of the global setting and copies the current value into
  * a float state. It then launches a job in the bound scope over that flow and this object. Later
  * reads return the float state without further setup. The scope must be set before the first read;
- * otherwise the read reports an error and returns 0.
+ * otherwise the read reports an error and returns 0. A fixed override, when set, is returned
+ * instead of the setting and skips this setup; clearing it restores the behaviour above.
  */
 package unnamed;
 
@@ -19,9 +20,28 @@
     public TaskHandle animationJob;
     public final Context context;
     public final FloatState scaleState;
+    // When non-null, reads return this value instead of the system setting. Volatile because
+    // the override may be set from a different thread than the one reading the scale.
+    private volatile Float scaleOverride;
+
+    /**
+     * Pins the reported scale to a fixed value, or passes null to go back to the system setting.
+     * Zero is allowed and means animations are off; negative, infinite and NaN values are rejected.
+     */
+    public final void setScaleOverride(Float scale) {
+        if (scale != null && (scale.isNaN() || scale.isInfinite() || scale < 0.0f)) {
+            throw new IllegalArgumentException("Duration scale override must be a finite, non-negative number: " + scale);
+        }
+        this.scaleOverride = scale;
+    }
 
     @Override
     public final float getCurrentScale() {
+        // An override bypasses the settings flow entirely, so no setup, scope or job is needed.
+        Float override = this.scaleOverride;
+        if (override != null) {
+            return override;
+        }
         // A non-null job marks setup as done, so later reads skip straight to the stored state.
         if (this.animationJob == null) {
             Context appContext = this.context;
